The water explosion particle looks static. Its sprite set is handed over in full, but each particle shows one frame and keeps it until it disappears. Its lifetime runs from about 10 to 49 ticks, and at the end it vanishes at full opacity, which looks abrupt for a burst of water.

The explosion should instead play through its frames from first to last over the particle's lifetime, and fade out smoothly near the end. Callers should register the particle exactly as they do today. The spawn size, speed and lifetime should stay the same.

Today the constructor stores the sprite set, sets the size, scales f_107663_ by 8, draws a lifetime of 30 plus a random offset between -20 and 19, turns off gravity and copies the spawn velocity. Last, it calls m_108335_ with the set, which probably picks one frame at random. m_5989_ only forwards to the superclass, so nothing changes the sprite after that. The spriteSet field is stored but never read again. The header comment and the field's comment both describe it as a plain copy of the provider's set. That explains the static look: a multi-frame explosion texture gets reduced to a single random frame per particle.

The inherited counterpart of m_108335_ is m_108339_. It picks the frame from the particle's age relative to its lifetime, and calling it once per tick turns the set into a proper animation. This is why the stored spriteSet field exists at all. I use it in the constructor so the first rendered frame is frame zero rather than a random one. I call it again in m_5989_ after super.m_5989_(), once the age has advanced.

There is one edge to respect. The superclass tick probably increments the age and removes the particle once the old age reaches the lifetime, so on its final tick the age ends up at lifetime plus one. Frame selection scales age against lifetime. With a short lifetime and many frames, an age past the lifetime could index beyond the last frame. I therefore only update the sprite while f_107224_ is at most f_107225_. At exactly the lifetime the index lands on the last frame, which is valid. The Math.max(1, ...) in the lifetime formula keeps the divisor used for the fade at 1 or more, so no division by zero can occur.

For the fade, the render type is already ParticleRenderType.f_107431_. The particle draws through the translucent sheet, so writing the alpha field f_107230_ is enough; no render change is needed. I fade over a fixed fraction of the lifetime rather than a fixed tick count. Lifetimes vary between roughly 10 and 49 ticks, and a fixed count would swallow most of a short particle while being barely visible on a long one. I keep the fraction in one named constant, a quarter, so it can be tuned in a single place. Each tick I compute the remaining share, (lifetime − age) / lifetime. While it is below the fraction, alpha becomes remaining divided by the fraction, clamped at zero. Before that, alpha is left at whatever the superclass set, which should be fully opaque.

Take a lifetime of 30 as an example. Under the present code the particle shows one random frame for all of its ticks and stays fully opaque until removal. Under the new lines, at age 0 it shows frame 0 at alpha 1. At age 22 the remaining share is 8/30 ≈ 0.267, still above 0.25, so alpha stays 1. At age 23 it is 7/30 ≈ 0.233, giving alpha ≈ 0.933. At age 30 it reaches 0 while the last frame shows. With a lifetime of 10, fading starts at age 8 (remaining 0.2, alpha 0.8).

Nothing a caller touches changes. provider(SpriteSet) keeps its signature, the provider still builds one particle per request with the same arguments, and size, scale, lifetime, gravity, physics and velocity are untouched. The comments that now go false have to be mended. The header's description ending in m_108335_ becomes wrong. The field comment should say the set drives the animation. The tick javadoc claiming the chain is unchanged no longer holds.

A test, or a manual check in a world, should pin down three things. First, the frame index follows age and ends on the last frame at age equal to lifetime. Second, alpha is 1 until the remaining share drops below a quarter and reaches 0 at the lifetime. Third, the final removal tick does not touch the sprite at all, so a one-tick lifetime with a many-frame set cannot throw.

@@ -3,7 +3,9 @@
  * provider to registerSpriteSet, which supplies a SpriteSet. provider wraps that set in a
  * WaterexplosionParticleProvider, whose m_6966_ builds one particle per spawn request from the
  * position, the speed and the shared set. The constructor adjusts several inherited fields, copies
- * the given velocity and then passes the set to m_108335_.
+ * the given velocity and then shows the first frame of the set through m_108339_. Each tick the
+ * particle advances to the frame that matches its age and, over the last quarter of its lifetime,
+ * fades out through its alpha.
  */
 package net.mcreator.betterelderguardian.client.particle;
 
@@ -20,7 +22,12 @@
 @OnlyIn(Dist.CLIENT)
 public class WaterexplosionParticle extends TextureSheetParticle {
     /**
-     * Holds the same set the provider holds, stored on each particle.
+     * Share of the lifetime, counted back from the end, during which the particle fades out.
+     */
+    private static final float FADE_FRACTION = 0.25f;
+
+    /**
+     * Holds the same set the provider holds; each tick picks the frame matching the particle's age.
      */
     private final SpriteSet spriteSet;
 
@@ -57,7 +64,8 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108335_(spriteSet);
+        // Age is 0 here, so this shows the first frame of the animation.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -65,11 +73,19 @@
     }
 
     /**
-     * Passes straight to the superclass, so each tick follows TextureSheetParticle's chain
-     * unchanged.
+     * Runs TextureSheetParticle's tick, then advances the animation frame and fades the particle
+     * out over the last FADE_FRACTION of its lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // On the removal tick the age has passed the lifetime; leave the sprite alone then.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+            float remaining = (float) (this.f_107225_ - this.f_107224_) / this.f_107225_;
+            if (remaining < FADE_FRACTION) {
+                this.f_107230_ = Math.max(0f, remaining / FADE_FRACTION);
+            }
+        }
     }
 }
